The saved-questions screen starts its loads from four places, and each repeats by hand which page to ask for and which mode the reply should be handled in. First open, pull-to-refresh and return to the screen each reset the page and mode. Load-more raises the page and switches the mode. The success handler also re-checks for an empty load-more reply in a spot where that case can no longer arrive. This makes it easy for one entry point to drift from the others. Each kind of load should be started in one way, with the dead check gone and behaviour unchanged.

Every load on this screen follows the same pattern. It sets `page` and `sign`, then calls `init`, which fires `HomePresenter.getShouCang` and returns. The reply comes back through `onSuccessAndUpdateUI` or `onError`, and both read `sign` to decide what to do. Three places want a fresh first page: the pull-to-refresh listener, `initData` and `onResume`. Each writes the pair `page = 1` and `sign = "1"` and then calls `init()`. `initData` even writes the two assignments in the opposite order. The load-more listener writes `page++` and `sign = "2"` before calling `init()`.

That is four copies of two small protocols. Each copy holds a magic string that the reply handlers must agree with. If someone later changes what a refresh means, they have to find all three first-page sites. Missing one would only show up as a wrong reply path.

I want two private methods, `loadFirstPage` and `loadNextPage`, that own these protocols. The four entry points then each call one of them. The existing comment in the load-more listener says the increment happens before the request and that `onError` undoes it. That comment belongs with the increment, so it moves into the javadoc of `loadNextPage`. The file header says every load sets page and sign first and then calls init. That stays true, because the helpers do exactly that. The same holds for the `page` field comment, which says load-more raises the page before the request.

I considered a single method that takes the page and the sign as arguments. That would still leave each caller choosing the magic string and computing the page. Load-more needs an increment on the current value, not a fixed number. Two named methods match the two gestures the screen actually has, so the callers read as intent.

I also considered replacing the `"1"` and `"2"` strings with constants or a boolean. Once only the two helpers write `sign`, the literals are confined to a couple of writers and a few readers. I leave the field and its documented values as they are, so this change stays focused on where loads begin.

The second piece of duplication is in `onSuccessAndUpdateUI`. The outer structure first sends an empty first page to the hint. Its `else` then checks `bean.getResult().size() == 0` and finishes with no more data. Only the final `else`, where the size is known to be non-zero, reaches the branch on `sign`. Inside that final `else`, the `sign.equals("2")` branch tests `bean.getResult().size() > 0` again. It also carries a fallback `finishLoadMoreWithNoMoreData()` that can never run, because the empty case already left through the earlier branch.

That dead fallback is misleading. A reader could think an empty load-more is handled there, when it is really handled a few lines up. I drop the inner test and keep its body. The load-more branch then simply stores `mDantiBean`, calls `mAdapter.loadMore(mDantiBean.getResult())` and finishes the load-more. I keep the comment about `mAdapter` only existing after a successful first-page load, since that constraint is unchanged. I add a short note that the empty case was dealt with above.

Behaviour has to stay identical, so here are a few concrete runs. A fresh screen after two load-mores has `page` at 3 under the current lines. Under the new lines, `loadFirstPage` sets it to 1, and each `loadNextPage` raises it to 2 and then 3, so the request maps carry the same `"page"` values. If the load-more at page 3 fails, `onError` still sees `sign` equal to `"2"` and steps `page` back to 2. A later `loadNextPage` asks for 3 again, exactly as before.

A load-more that returns an empty result with code `"200"` takes the same path under both versions. The first condition is false because `sign` is `"2"`. The next check finds size 0 and calls `finishLoadMoreWithNoMoreData()`. Under the new lines that check is now the only place this state is reached. A load-more with, say, 20 rows reaches the `"2"` branch and appends in both versions. The only difference is that the redundant `size() > 0` test no longer runs.

Some edge cases stay exactly as they are. The order of `page` and `sign` inside a helper makes no difference, because both are plain field writes before a single asynchronous call. The file header warns that replies are handled under whatever `page` and `sign` hold when they arrive. Routing through helpers does not change that timing, and I am deliberately not touching it here.

There is one related thing I notice. `initData` probably runs during creation, and `onResume` runs right after it on first open. So the screen likely requests the first page twice when it opens. Both calls now go through `loadFirstPage`, which keeps the current behaviour. It also makes that doubling easier to spot and to address as a separate change.

A test would pin the request parameters and the reply handling, and would need a fake presenter or injected listener calls. After the first open and one load-more, the `"page"` value should be `"2"`. After a load-more failure it should return to the previous value, and a later refresh should always send `"1"`. Reply handling should be tested too. An empty result while loading more should finish with no more data and leave the adapter untouched. An empty first page should show `llTiShi` and hide the refresh layout. A non-empty load-more should append through `mAdapter.loadMore` and call `finishLoadMore`.

@@ -86,18 +86,13 @@
         mPullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                sign = "1";
-                init();
+                loadFirstPage();
             }
         });
         mPullRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError undoes it if the load fails.
-                page++;
-                sign = "2";
-                init();
+                loadNextPage();
             }
         });
     }
@@ -106,9 +101,7 @@
     protected void initData() {
         initToolbar("我的收藏");
         tvTs.setText("您还没有收藏哦~！");
-        sign = "1";
-        page = 1;
-        init();
+        loadFirstPage();
     }
 
     /**
@@ -126,13 +119,31 @@
         HomePresenter.getShouCang(map, this);
     }
 
+    /**
+     * Starts a first-page load that replaces the list; used by the first open, pull-to-refresh
+     * and each return to the screen.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        sign = "1";
+        init();
+    }
+
+    /**
+     * Starts a load-more for the next page. page is incremented before the request; onError
+     * undoes it if the load fails.
+     */
+    private void loadNextPage() {
+        page++;
+        sign = "2";
+        init();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the first page, so a question removed in AC_DanTi leaves the list.
-        page = 1;
-        sign = "1";
-        init();
+        loadFirstPage();
     }
 
     @Override
@@ -215,15 +226,12 @@
                         });
                         mPullRefreshLayout.finishRefresh();
                     } else if (sign.equals("2")) {
-                        if (bean.getResult().size() > 0) {
-                            mDantiBean = bean;
-                            // Appends to the adapter's list; mAdapter exists only after a
-                            // first-page load, so one must have succeeded before this.
-                            mAdapter.loadMore(mDantiBean.getResult());
-                            mPullRefreshLayout.finishLoadMore();
-                        } else {
-                            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // The empty case was handled above, so this page has rows to append.
+                        mDantiBean = bean;
+                        // Appends to the adapter's list; mAdapter exists only after a
+                        // first-page load, so one must have succeeded before this.
+                        mAdapter.loadMore(mDantiBean.getResult());
+                        mPullRefreshLayout.finishLoadMore();
                     }
                 }
 
